In the order list, every status appears in the same plain text, so a row waiting for payment looks just like a cancelled or refunded one. Users have to read each label to find the orders that need them. Also, any order type outside the known range shows as "订单状态：" with nothing after it, which looks like a rendering bug. I want the status label coloured by what the state means: pending, shipped, completed, refund trouble, or closed. Unknown types should show a visible placeholder with the raw number. Rows get reused while scrolling, so a recycled row must never keep a previous order's colour.

Right now `setData` writes the status line as "订单状态：" plus whatever `getOrderState(order.getType())` returns. That method is a chain of ten `else if` branches, one for each value from 0 to 9, and it falls back to the empty string. Two things follow. First, the status is always drawn in the layout's default text colour, so nothing sets a row that needs attention apart from a finished one. Second, for a type like 12 or -1 the row reads "订单状态：" and then nothing. That looks like broken data, not an unknown state.

The obvious first idea is to put the colour choice inside the same if-chain: a second chain of ten branches next to the first, or a `setTextColor` call in each branch. I don't want that. The chain already repeats the same shape ten times. Adding colours there would leave two parallel ladders that have to stay in step by hand. A status and its colour are both just properties of an index from 0 to 9. So I'll hold them in two static arrays indexed by type, `ORDER_STATES` and `ORDER_STATE_COLORS`. `getOrderState` becomes a bounds check plus a lookup, and the colour comes from the same index with the same check. If someone adds an eleventh state, they add one entry to each array, side by side.

`getOrderState` keeps its name, its package-private visibility and its contract. Types 0 to 9 give exactly the same labels as today, in the same order: 已取消, 待确认, 待付款, 待发货, 已发货, 已完成, 退款中, 退款失败, 已退款, 退款完成. Anything else still returns the empty string. Other classes in the package may call this method, so I won't change what it returns for unknown values. The readable placeholder goes in `setData`, which owns the label text. When the lookup comes back empty, the row shows "未知状态(" plus the raw type plus ")". Type 12 becomes "订单状态：未知状态(12)" instead of "订单状态：". Type 3 is unchanged and still reads "订单状态：待发货".

For the colours I'm grouping by meaning, not trying to make all ten distinct. Cancelled, refunded and refund-completed orders are closed, so they get the same muted grey, 0xFF999999. Orders that are waiting (待确认, 待发货, 退款中) get an orange, 0xFFFF8800. 待付款 gets a stronger orange-red, 0xFFFF5500, because the user is the one who has to act. Shipped is blue, completed is green, and refund failure is red, 0xFFE53935. I'm writing these as ARGB int literals, not calling `Color.parseColor`. The literals need no new import, they cost nothing when the class loads, and they are plain Java constants that `TextView.setTextColor(int)` accepts directly. A literal like 0xFF999999 fits in an int as a negative value, which is exactly how Android stores opaque colours.

The tricky part is view reuse. The adapter creates an `OrderListItem` once and then casts recycled views back and calls `setData` on them again. Suppose a row first shows a refund-failed order in red and is then rebound to an order whose type has no colour. If I only set a colour in the known cases, the red stays. So the unknown case has to actively restore the original colour. I'll capture it once in `init`, right after `orderstate_txt` is looked up, by storing `orderstate_txt.getTextColors()` in a `ColorStateList` field. The colouring helper then always sets a colour: the table entry for types 0 to 9, otherwise the saved state list. A `ColorStateList` is better than a single int here because it keeps whatever pressed or disabled variants the layout defined. It's also why the change needs one new import, `android.content.res.ColorStateList`.

I also thought about using 0 as a "no colour" sentinel from a helper that returns an int. But 0 is a real colour value, fully transparent, and a sentinel like that is easy to misread. A small void method, `applyOrderStateColor(int mark)`, that sets the colour itself is clearer. It also keeps the bounds check in one obvious spot next to `getOrderState`.

The order of work in `setData` barely changes. The text is set first, then the colour, then the goods strip, and `this.order` is still assigned last, so the click handler behaves as before. I read `order.getType()` once into a local and use it for both the label and the colour, so the two can't disagree. Nothing about the goods list, the adapter construction or the detail intent changes.

The bounds check is `mark >= 0 && mark < ORDER_STATES.length`. With ten entries, 0 through 9 are in range and 10 is the first value out, which matches today's branches exactly. The colour check uses `ORDER_STATE_COLORS.length`. Both arrays have ten entries, so the two checks agree. A test that walks all ten types would catch it if someone later grows one array and forgets the other.

Some comments become wrong and need fixing. The file header says only that `getOrderState` turns the number into text. It should now also mention the tint and the raw-number fallback. The javadoc on `getOrderState` describes a fall-through over branches, so it should describe the table lookup instead. The lookup still gives 待发货 for 3 and the empty string for anything negative or above 9, so those parts of the description stay.

For tests, I'd pin down the following. `getOrderState` returns the same ten labels for 0 through 9 and "" for -1 and 10. `setData` with type 12 produces the text "订单状态：未知状态(12)". Type 7 sets the label colour to 0xFFE53935. Most important, binding a type-7 order and then a type-12 order to the same row leaves the label with the colour the layout inflated with, not red. That last case covers recycling, and it is the one most likely to regress if someone simplifies the helper later.

One behaviour does change visibly: known statuses are now coloured, and unknown ones show a placeholder instead of nothing. Both are exactly what was asked for. Text for known types, the empty-string contract of `getOrderState`, the goods strip and the click target all stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds one order row: init inflates item_orderlist1 and attaches the tap handler, and setData
  * writes the labelled code, amount, time and status text, then fills or hides the horizontal goods
- * list. The status label comes from getOrderState, which turns the numeric type into text. The
+ * list. The status label comes from getOrderState, which turns the numeric type into text, and is
+ * tinted per state; unknown types show their raw number and keep the layout's own colour. The
  * order is stored last, and the click handler reads that field to pass its id to the detail
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,27 @@
     HPageListView hListView;
     LinearLayout linear;
     MAppOrder.MOrder order;
+    // Colours the status label was inflated with; restored for unknown types so a recycled row
+    // never keeps the tint of the order it showed before.
+    ColorStateList defaultStateColors;
+
+    /** Status labels indexed by order type. */
+    static final String[] ORDER_STATES = {"已取消", "待确认", "待付款", "待发货", "已发货",
+            "已完成", "退款中", "退款失败", "已退款", "退款完成"};
+
+    /** Status label colours, one per entry of ORDER_STATES. */
+    static final int[] ORDER_STATE_COLORS = {
+            0xFF999999, // 已取消
+            0xFFFF8800, // 待确认
+            0xFFFF5500, // 待付款
+            0xFFFF8800, // 待发货
+            0xFF2196F3, // 已发货
+            0xFF4CAF50, // 已完成
+            0xFFFF8800, // 退款中
+            0xFFE53935, // 退款失败
+            0xFF999999, // 已退款
+            0xFF999999  // 退款完成
+    };
 
     public OrderListItem(Context context) {
         super(context);
@@ -45,6 +68,7 @@
         ordermoney_txt = (TextView) findViewById(R.id.ordernoney_txt);
         ordertime_txt = (TextView) findViewById(R.id.ordertime_txt);
         orderstate_txt = (TextView) findViewById(R.id.orderstate_txt);
+        defaultStateColors = orderstate_txt.getTextColors();
         linear = (LinearLayout) findViewById(R.id.linear);
         hListView = (HPageListView) findViewById(R.id.horlistview);
         linear.setOnClickListener(new OnClickListener() {
@@ -62,7 +86,13 @@
         ordernum_txt.setText("订单号：" + order.getCode());
         ordermoney_txt.setText("订单金额：" + order.getMoney());
         ordertime_txt.setText("下单时间：" + order.getCreateTime());
-        orderstate_txt.setText("订单状态：" + getOrderState(order.getType()));
+        int type = order.getType();
+        String state = getOrderState(type);
+        if (state.length() == 0) {
+            state = "未知状态(" + type + ")";
+        }
+        orderstate_txt.setText("订单状态：" + state);
+        applyOrderStateColor(type);
         List<MAppGoods.MGoods> goods = order.getGoodsList();
         // A null or empty goods list collapses the strip with GONE so it takes no space; otherwise
         // a fresh adapter is built on every call, carrying the order id alongside the goods.
@@ -78,32 +108,26 @@
     }
 
     /**
-     * Maps order types 0 to 9 onto fixed status labels, for example 3 gives 待发货; any other value,
-     * negative or above 9, falls through every branch and returns the empty string.
+     * Maps order types 0 to 9 onto fixed status labels from ORDER_STATES, for example 3 gives
+     * 待发货; any other value, negative or above 9, is outside the table and returns the empty
+     * string.
      */
     String getOrderState(int mark) {
-        String stateString = "";
-        if (mark == 0) {
-            stateString = "已取消";
-        } else if (mark == 1) {
-            stateString = "待确认";
-        } else if (mark == 2) {
-            stateString = "待付款";
-        } else if (mark == 3) {
-            stateString = "待发货";
-        } else if (mark == 4) {
-            stateString = "已发货";
-        } else if (mark == 5) {
-            stateString = "已完成";
-        } else if (mark == 6) {
-            stateString = "退款中";
-        } else if (mark == 7) {
-            stateString = "退款失败";
-        } else if (mark == 8) {
-            stateString = "已退款";
-        } else if (mark == 9) {
-            stateString = "退款完成";
+        if (mark >= 0 && mark < ORDER_STATES.length) {
+            return ORDER_STATES[mark];
         }
-        return stateString;
+        return "";
+    }
+
+    /**
+     * Tints the status label for order types 0 to 9 from ORDER_STATE_COLORS; any other type gets
+     * the label's original colours back.
+     */
+    void applyOrderStateColor(int mark) {
+        if (mark >= 0 && mark < ORDER_STATE_COLORS.length) {
+            orderstate_txt.setTextColor(ORDER_STATE_COLORS[mark]);
+        } else {
+            orderstate_txt.setTextColor(defaultStateColors);
+        }
     }
 }
